Screen tests can only send single touch events: each call gives one action at one point of the 480x320 base, and every event carries a down time and event time of zero. A test that wants a full tap has to pair two calls by hand. A test that wants a drag has to work out the in-between points itself, and even then the events all claim the same instant. The helper should offer a one-call tap and a drag between two base points in even steps, with event times that move forward. The existing single-touch call must keep behaving as it does now.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, baseX * 2, baseY * 2, 0)` and dispatches it to the view. The factor 2 is the 960x640 screen's scale over the 480x320 base, as the comment says. Tests use this in places like the help screen and the match helper to press down at a base point. That covers a press, but the helper gives no notion of a gesture. Both times are fixed at zero, so a down, a few moves and an up sent through it look as if they all happen at once. Any code in the app that measures speed or duration from event times would see nothing useful. A caller also has to repeat the arithmetic for each intermediate point of a drag.

The need is a tap and a drag expressed in base points, like the existing call. Every event of the gesture shares the down time, and event times step forward at a fixed interval. I give the interval 16 milliseconds, roughly one frame, and keep it in a constant beside the scale. The scale becomes a named constant too, so that the single-touch call and the new gestures cannot drift apart on the factor of 2.

I route all three through one private method. It takes the event time, the action and the base point, multiplies by the scale and dispatches. The existing four-argument `touch` keeps its signature and calls this method with event time 0. For it nothing changes: `touch(view, ACTION_DOWN, 100, 50)` still dispatches a down at (200, 100) with down time and event time both zero, exactly as `obtain(0, 0, ...)` does now. I keep the down time at 0 throughout, so the present call stays byte for byte the same. For the gestures it is the natural start point, and event times count up from it.

`tap` sends a down at time 0 and an up at the same point at time 16. `tap(view, 100, 50)` gives a down at (200, 100), time 0, then an up at (200, 100), time 16. Before, a test would write two `touch` calls and get both events at time 0.

`drag` takes a start point, an end point and a number of steps. It sends a down at the start at time 0. It then sends one move per step, at an even fraction of the way, with step times of 16, 32 and so on. Last comes an up at the end point one interval after the final move. For a drag from (10, 10) to (40, 70) in 3 steps, the moves land at base points (20, 30), (30, 50) and (40, 70), which become screen points (40, 60), (60, 100) and (80, 140) at times 16, 32 and 48. The up follows at (80, 140), time 64. The last move always reaches the end point exactly, because the fraction for the final step is steps divided by steps. This avoids a gap between the last move and the up caused by float rounding.

For the edge case, a step count below 1 makes no sense: with zero steps, the loop would send no move and the drag would degrade to a tap at two different points. I reject it with an `IllegalArgumentException` naming the value, which fits a test helper whose misuse should fail loudly. A single step is allowed; it gives one move straight to the end.

I considered letting callers pass their own times, or exposing the private method. That would push the bookkeeping back onto each test, which is what this should remove. I also thought about recycling the obtained events. The present call never recycles, and the app's views might keep a reference, so I leave that as it is. The class comment gains a sentence saying touches, taps and drags are given in base points. The comment on `touch` stays true as written.

A test should pin down that `touch` still gives a down at twice the base coordinates. It should also check that `tap` yields exactly a down and an up at the same point with increasing times. For `drag`, it should check the count of moves, that the last move equals the end point, and that every event shares one down time while event times keep rising. A step count of 0 should throw.

@@ -18,8 +18,15 @@
 /**
  * Opens the app's screens in a test as the app does, the menu first, on a 960x640 screen (the
  * tests' qualifiers). A screen's own loop thread is stopped so that the test drives its ticks.
+ * Touches, taps and drags are given at points of the 480x320 base.
  */
 final class Screens {
+
+    /** The 960x640 screen's pixels per point of the 480x320 base. */
+    private static final int SCALE = 2;
+
+    /** The time between the events of a gesture, in milliseconds. */
+    private static final long STEP_TIME = 16;
 
     private Screens() {
     }
@@ -61,7 +68,30 @@
 
     /** A touch at a point of the 480x320 base, which the 960x640 screen scales by 2. */
     static void touch(View view, int action, float baseX, float baseY) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, baseX * 2, baseY * 2, 0));
+        send(view, 0, action, baseX, baseY);
+    }
+
+    /** A tap at a point of the base: the finger goes down, then up at the same point. */
+    static void tap(View view, float baseX, float baseY) {
+        send(view, 0, MotionEvent.ACTION_DOWN, baseX, baseY);
+        send(view, STEP_TIME, MotionEvent.ACTION_UP, baseX, baseY);
+    }
+
+    /**
+     * A drag across the base, from one point to another: the finger goes down, moves in the
+     * given number of even steps, then goes up at the end.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        send(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float done = (float) step / steps;
+            send(view, step * STEP_TIME, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        send(view, (steps + 1) * STEP_TIME, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Runs the step with System.exit stopped; gives the status asked for, or -1. */
@@ -87,4 +117,10 @@
         }
         return status[0];
     }
+
+    /** One event of a gesture that went down at time 0, at a point of the base. */
+    private static void send(View view, long eventTime, int action, float baseX, float baseY) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(0, eventTime, action, baseX * SCALE, baseY * SCALE, 0));
+    }
 }
